On the pump personalization screen every section always shows all of its pumps, so an account with several pumps gets a long list and has to scroll past groups it does not need. Let the user fold and unfold a section by tapping its title. Sections start unfolded, a folded title shows how many pumps it hides, and the choice survives recreation of the screen.

PumpSection draws the title with FigmaText and then one MenuSection for each non-empty list among connected, disconnected and unableToConnect. Nothing in it holds state and the title does not react to taps, so the height of a section depends only on which pumps it has and how they are grouped. The need follows from that: a user who is interested in the second section has no way to shorten the first one.

I keep the fold state inside PumpSection instead of adding it to the store. It is purely a matter of presentation, no other part of the screen needs it, and a store field would require a new event and a state change outside this composable. I use rememberSaveable rather than remember, so that a folded section stays folded after a configuration change. The initial value is false, which means a user who never taps a title sees the same titles and groups as today.

A bare title without groups could look like a section that has no pumps, so the folded title carries the pump count in parentheses. That needs no new localization key. For a section with one connected pump, two disconnected pumps and none in unableToConnect, the present code always shows the title and two menu sections. The new code shows the same until the title is tapped; after the tap it shows only the title followed by (3), and a second tap brings both menu sections back. The count is computed from the current lists, so it changes if a pump arrives while the section is folded.

Sections calls PumpSection in a plain loop, where remembered state belongs to a position in the list. If a section were inserted above a folded one, the fold would move to the wrong title. I therefore wrap the call in key(section.solvaVo), so the state follows the section. A section that disappears and later returns starts unfolded again, which I accept. When all three lists are empty, only the title is drawn today. There is nothing to fold in that case, so the title is not clickable and never shows a count, even if the section was folded before its last pump went away. The tap target is a full-width Box around the title, because I would have to check whether FigmaText accepts a modifier. The Box takes the place of the title as a single child of the surrounding Column, so the spacing rule there still holds.

A Compose test should pin down that a section starts unfolded with its plain title, that a tap removes its tiles and shows the right count, and that a second tap restores them. It should also insert a section above a folded one and check that the fold stays with its title, restore the saved state, and confirm that a title without pumps ignores taps.

@@ -10,10 +10,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +25,11 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welvatec.elviepump.analytics.figma.event.EventAction
 import com.welvatec.elviepump.analytics.figma.event.EventInfo
@@ -137,7 +144,10 @@
             // PumpSection emits its title and groups straight into this Column, so each one is
             // spaced by medium. After a section, the spacer plus the gaps on both sides of it give
             // three times medium before the next title. For example, 16dp becomes 48dp.
-            PumpSection(section, onPumpClick, onPersonalizeClick)
+            // The key makes the fold state follow its section when the list changes.
+            key(section.solvaVo) {
+                PumpSection(section, onPumpClick, onPersonalizeClick)
+            }
             Spacer(Modifier.height(Dimens.medium))
         }
     }
@@ -149,15 +159,27 @@
     onPumpClick: (PumpInfo) -> Unit,
     onPersonalizeClick: (PumpInfo) -> Unit,
 ) {
-    // The section title comes from the section's solvaVo key, drawn in blue.
-    FigmaText(
-        text = stringResource(section.solvaVo),
-        color = ThemeColors.blue,
-        style = Typography.sectionTitle,
-    )
     // Only non-empty pump groups are shown; the group of other pumps is flagged for the menu section.
-    listOf(section.connected, section.disconnected, section.unableToConnect)
+    val pumpGroups = listOf(section.connected, section.disconnected, section.unableToConnect)
         .filter { it.isNotEmpty() }
+    val pumpCount = pumpGroups.sumOf { it.size }
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    // The section title comes from the section's solvaVo key, drawn in blue. A tap on it folds or
+    // unfolds the groups. While folded, it also shows the number of hidden pumps.
+    val title = stringResource(section.solvaVo)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = pumpCount > 0) { isFolded = !isFolded }
+    ) {
+        FigmaText(
+            text = if (isFolded && pumpCount > 0) "$title ($pumpCount)" else title,
+            color = ThemeColors.blue,
+            style = Typography.sectionTitle,
+        )
+    }
+    if (isFolded) return
+    pumpGroups
         .map { pumps ->
             val isOtherPumps = pumps == section.unableToConnect
             // Groups keep the order connected, disconnected, unable to connect. If the
